The three proposed business names can only be read and written one numbered field at a time. Any screen that shows, validates or edits the choices must repeat the same three calls and decide itself which slots are empty. The request should also offer the choices as one ordered list, skipping unset or blank names, and accept a list of up to three names in one step.

Today the request keeps the proposed names in proposedOption1, proposedOption2 and proposedOption3. Each has its own getter and setter, and the getters return null for a slot that was never set. The field comment already points out the drawback: order is fixed by field name, and an unset option stays null instead of being dropped. Any code that wants the choices as a set of candidates has to read all three and filter them itself. The data really is an ordered list of at most three names, so the request is the natural place to expose it that way.

I will add two methods next to the single option setters. getProposedOptions collects the three slots in order and leaves out any that are null or contain only whitespace. It returns an unmodifiable list, so nobody mistakes it for a live view of the fields. setProposedOptions writes the list into the slots in order and sets to null any slot the list does not reach. A null list clears all three. A list longer than three throws IllegalArgumentException, because dropping a fourth choice silently would be worse than refusing it. I am not replacing the fields with a list. The fields make up the serialized form and probably the JSON the server expects, and existing callers use the single setters. The new methods only read and write the fields that already exist.

Some examples. With option1 "Sunrise Ventures", option2 "" and option3 null, a caller today gets back "Sunrise Ventures", "" and null and has to sort them out. The new getter returns a one-element list holding "Sunrise Ventures". Calling setProposedOptions with ["Alpha", "Beta"] leaves option1 "Alpha", option2 "Beta" and option3 null, even if option3 held text before. The getter drops blank entries, but the list setter stores values as given, just like the single setters. So a blank name passed in still lands in its slot and simply does not come back from the list getter.

The header comment says every field is handled only through its own pair and that no method depends on another, which stops being true, so I will reword it. The three new imports come from java.util. The methods add no fields, but they are public, so the Java-derived serialVersionUID changes anyway. That only matters for instances serialized by an older build. These objects probably only travel between screens inside one running app, so this seems acceptable, but it still needs checking. If the JSON layer reads getters rather than fields, the new getter could add a property. With @Keep and field-based mapping that is probably not the case.

Tests should cover ordering with a gap (option1 and option3 set gives a two-element list in that order), blank and null filtering, and the unmodifiable result. They should also cover clearing of unreached slots, clearing on a null list, the exception for four entries, and that a getter call leaves the fields untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds the text of a business registration form as twenty-nine String fields, each read and
- * written only through its own getter and setter pair. Nothing is computed, checked or defaulted:
+ * written through its own getter and setter pair; the three proposed options can also be read and
+ * written together as a list. The single getters and setters compute, check and default nothing:
  * every field starts as null and each getter returns exactly what its setter last stored, so empty
- * strings, nulls and repeated values all pass through unchanged. No method depends on another, so
- * setters may be called in any order, and the object can be carried through Java serialization.
+ * strings, nulls and repeated values all pass through unchanged. Setters may be called in any
+ * order, and the object can be carried through Java serialization.
  */
 package com.welvodex.anp3.data.model.businessRegistration;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class BusinessRegistrationRequest implements Serializable {
@@ -237,6 +241,36 @@
         this.proposedOption3 = proposedOption3;
     }
 
+    /**
+     * Returns the proposed options that hold text, in the order option 1, 2, 3. Options that are
+     * null or blank are left out, so the list has between zero and three entries and cannot be
+     * modified; the stored fields themselves are not touched.
+     */
+    public List<String> getProposedOptions() {
+        List<String> options = new ArrayList<>();
+        String[] slots = {proposedOption1, proposedOption2, proposedOption3};
+        for (String slot : slots) {
+            if (slot != null && !slot.trim().isEmpty()) {
+                options.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Fills the three proposed options in list order and clears any slot the list does not reach;
+     * a null list clears all three. Values are stored as given, like the single setters.
+     */
+    public void setProposedOptions(List<String> options) {
+        int count = options == null ? 0 : options.size();
+        if (count > 3) {
+            throw new IllegalArgumentException("At most 3 proposed options are allowed, got " + count);
+        }
+        this.proposedOption1 = count > 0 ? options.get(0) : null;
+        this.proposedOption2 = count > 1 ? options.get(1) : null;
+        this.proposedOption3 = count > 2 ? options.get(2) : null;
+    }
+
     public void setProprietorCity(String proprietorCity) {
         this.proprietorCity = proprietorCity;
     }
